A message sent to a url whose channel is still being opened, or whose connection is stalling, is lost without a word if that channel then fails, is closed or is replaced by a new open. The sender only hears about a failure when the message is refused on the spot. Every message a channel took but never got to write should be reported to its sender as failed because unconnected, once each and in the order sent, after the channel's own state events. Messages already written stay unreported, and nothing is resent automatically.

The send handler has one test for whether a message got through: it encodes the holder into a `Frame`, passes the bytes to `channel.socket.send`, and posts a `WSSendMsgFailEvent` with `FAIL_INTERNAL_ERROR` if that returns false. When it returns true, the handler ends and the holder is forgotten. Nothing in the service knows afterwards that this message was ever handed over.

That would do if true meant written, but in OkHttp it only means queued. A socket accepts messages before its handshake is finished, and the class comment relies on that when it says a message is queued while the channel is being opened. The same queue also fills on a connected channel whose network has stalled. In both cases the message sits in memory that belongs to the socket, and it goes away with the socket.

The ways a channel ends say nothing about that queue. `fail` posts a `WSFailEvent` and a `CLOSED` status and then asks the retry policy for an interval. A `CloseWSEvent` cancels the socket and posts `CLOSED`. `onDestroy` does the same for every channel, and a new `OpenWSEvent` cancels the old socket before opening the next. A sender that waits for either a reply or a failure event gets neither, and the retry makes it worse, because the channel soon looks healthy again.

Take two messages that encode to 40 and 60 bytes, sent while the url is connecting, after which the connection is refused. Today both calls to `send` return true, so the bus carries the `WSFailEvent` and the `CLOSED` status and nothing about either message. With the new code the channel remembers both, the socket still reports 100 queued bytes, and two `WSSendMsgFailEvent`s follow the status, the 40-byte message first, each with `FAIL_UNCONNECTED` and its own holder.

The harder part is a channel that has been working for a while, since reporting everything ever sent would be plain wrong. OkHttp writes messages in the order it takes them, and `WebSocket.queueSize()` gives the number of bytes not yet transmitted. So if I keep holders with their encoded sizes, oldest first, any bytes I hold beyond `queueSize()` belong to messages that have gone out, and they are at the front.

With messages of 40, 60 and 30 bytes, I hold 130. If the first is written and the connection then breaks, the socket reports 90 queued bytes. Since 130 is greater than 90, the 40-byte message is dropped, leaving 90, which is no longer greater, so the loop stops. The other two are reported. If the queue had drained to 0, all three would be dropped and nobody would be told of a failure.

I considered holding messages back in the service until the channel is connected and giving them to the socket only then. That covers the opening case but not the stalled one, because after the handshake the socket has its own queue anyway. It would also change when the socket receives a message. Counting against the socket's own queue handles both situations with one rule and leaves the sending path as it is.

Another option is to carry the unsent messages over to the channel that the retry opens. I decide against it. The class comment already promises that a message sent to a failed channel fails as unconnected, so delivering older ones later while newer ones are refused would be odd. A message could also go out long after it has stopped making sense, and one that was half written could arrive twice. The sender has the holder in the event and is the right one to decide.

Order matters because listeners react. On a failure, close or destroy, the message events come after `CLOSED`, so a listener already knows the channel's state when it learns about its message. On a replacement I report only after `open` has been called for the new channel. If I did it before, a listener that resends straight away could find no channel under the url and be refused again; afterwards its message goes to the new one.

No message may be reported twice, even if a listener opens or closes the url while the events are still being posted. The remembered messages are therefore taken out and cleared before the first event goes out. A second pass over the same channel, for instance when a failed one is later replaced, then finds an empty box. The reopened channel in turn is a fresh `Channel` with its own empty box, so it answers only for what it is given itself.

Remembering holders costs memory, and on a long-lived channel that must not grow with every message. I settle the box against `queueSize()` right after each accepted send and again whenever a frame arrives, which in a request and reply exchange is usually soon after the write. What stays behind is roughly the socket's own backlog plus a few recently written messages. All of this runs on the main thread: the send handler is `onEventMainThread`, and the arrival is handled in the `onMain` action. The writer on its own thread can only make `queueSize()` smaller, so the box needs no lock.

There are limits worth being honest about. Written means handed to the network and not received by the server, so a message lost in the system's buffers still goes unreported. A message being written at the moment of a cancel may be reported although part of it left. A frame that encodes to no bytes at all cannot be told apart by counting, and a trailing one would be reported even if it was written; with a method set in each frame that probably never occurs. When the server closes in an orderly way, the queue has probably been flushed by then, and the call in `onClosed` is there so that every ending follows the same rule.

For callers, the visible difference is the additional events. Code that sends and immediately closes now learns that its message did not go out, which is true today as well but untold. A refused send keeps `FAIL_INTERNAL_ERROR` and isn't remembered, so it gets exactly one event. The service is started through an `Intent` from `WebSocketInst`, and nothing about that or the public handler signatures changes.

A test should send two messages to a url that refuses the connection and expect both holders back, in order, after `CLOSED`, and only once even if the url is opened again. A second should let one message reach a server, close the channel after the reply and expect no failure event. A third should replace a connecting channel and check that a listener resending from the failure event gets its message onto the new one. The class comment also has to state the new promise, since it is where the fate of a sent message is described.

@@ -25,7 +25,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -45,7 +49,10 @@
  * posts a WSFailEvent and is opened again after the interval the retry policy gives, until it
  * gives a negative one. A SendWSMsgEvent goes out as a
  * Frame on its url's channel (queued while it is being opened), or fails as unconnected when the
- * url has none or it failed. Events are posted on the main thread.
+ * url has none or it failed. A message the channel took but had not written when it failed, was
+ * closed or was replaced fails as unconnected too, after the events that tell of the channel
+ * itself; it is not sent again on the next channel, that is left to its sender. Events are posted
+ * on the main thread.
  */
 public class WebSocketService extends Service {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -75,6 +82,7 @@
         for (Channel channel : channels.values()) {
             channel.socket.cancel();
             EventBus.getDefault().post(new WSStatusChangeEvent(channel.event.getUrl(), WebSocketStatus.ConnectState.CLOSED));
+            failUnsent(channel);
         }
         channels.clear();
         super.onDestroy();
@@ -86,6 +94,10 @@
             old.socket.cancel();
         }
         open(new Channel(event));
+        if (old != null) {
+            // Told only now, so that a sender who answers by sending again finds the new channel.
+            failUnsent(old);
+        }
     }
 
     public void onEventMainThread(CloseWSEvent event) {
@@ -93,6 +105,7 @@
         if (channel != null) {
             channel.socket.cancel();
             EventBus.getDefault().post(new WSStatusChangeEvent(event.getUrl(), WebSocketStatus.ConnectState.CLOSED));
+            failUnsent(channel);
         }
     }
 
@@ -103,8 +116,7 @@
             EventBus.getDefault().post(new WSSendMsgFailEvent(event.getUrl(), holder, WSSendMsgFailEvent.FAIL_UNCONNECTED));
             return;
         }
-        Frame frame = new Frame(holder.getMethod(), holder.getPayload(), holder.getPayloadType(), holder.getPayloadEncoding());
-        if (!channel.socket.send(ByteString.of(Frame.ADAPTER.encode(frame)))) {
+        if (!channel.send(holder)) {
             EventBus.getDefault().post(new WSSendMsgFailEvent(event.getUrl(), holder, WSSendMsgFailEvent.FAIL_INTERNAL_ERROR));
         }
     }
@@ -114,6 +126,15 @@
         channels.put(url, channel);
         EventBus.getDefault().post(new WSStatusChangeEvent(url, WebSocketStatus.ConnectState.CONNECTING));
         channel.socket = client.newWebSocket(new Request.Builder().url(buildUrl(channel.event)).build(), channel);
+    }
+
+    /** The channel is over: each message it took but had not written is told as failed, oldest first. */
+    private void failUnsent(Channel channel) {
+        String url = channel.event.getUrl();
+        channel.settle();
+        for (WSMsgHolder holder : channel.outbox.drain()) {
+            EventBus.getDefault().post(new WSSendMsgFailEvent(url, holder, WSSendMsgFailEvent.FAIL_UNCONNECTED));
+        }
     }
 
     /** The channel failed: told, closed, and opened again when the retry policy says so. */
@@ -122,6 +143,7 @@
         WSHandShakeState state = WSHandShakeState.CONNECT_FAILED;
         EventBus.getDefault().post(new WSFailEvent(url, state));
         EventBus.getDefault().post(new WSStatusChangeEvent(url, WebSocketStatus.ConnectState.CLOSED));
+        failUnsent(channel);
         FailRetryPolicy policy = WebSocketInst.inst.getFailRetryPolicy();
         long interval = policy == null ? -1 : policy.getNextTryInterval(state);
         if (interval >= 0) {
@@ -150,14 +172,80 @@
         return builder.toString();
     }
 
+    /** A message handed to a socket, with the size it takes in the socket's queue. */
+    private static final class Outgoing {
+        final WSMsgHolder holder;
+        final int size;
+
+        Outgoing(WSMsgHolder holder, int size) {
+            this.holder = holder;
+            this.size = size;
+        }
+    }
+
+    /**
+     * The messages one socket took and is not known to have written, oldest first. A socket takes
+     * a message well before it writes it, even before it is connected, so that it took one says
+     * nothing yet of what becomes of it. Used on the main thread only.
+     */
+    private static final class Outbox {
+        private final Deque<Outgoing> messages = new ArrayDeque<>();
+        private long bytes;
+
+        void add(WSMsgHolder holder, int size) {
+            messages.add(new Outgoing(holder, size));
+            bytes += size;
+        }
+
+        /**
+         * Forgets the messages already written. The socket writes them in the order it took them
+         * and still has queuedBytes to write, so what is held beyond that has gone out, from the
+         * oldest on.
+         */
+        void settle(long queuedBytes) {
+            while (bytes > queuedBytes) {
+                bytes -= messages.remove().size;
+            }
+        }
+
+        /** Empties the box and returns what it held, so that no message is told of twice. */
+        List<WSMsgHolder> drain() {
+            List<WSMsgHolder> holders = new ArrayList<>(messages.size());
+            for (Outgoing message : messages) {
+                holders.add(message.holder);
+            }
+            messages.clear();
+            bytes = 0;
+            return holders;
+        }
+    }
+
     /** One opened url; its socket's callbacks come on OkHttp's threads and are handled on the main thread. */
     private final class Channel extends WebSocketListener {
         final OpenWSEvent event;
         WebSocket socket;
+        final Outbox outbox = new Outbox();
         boolean failed;
 
         Channel(OpenWSEvent event) {
             this.event = event;
+        }
+
+        /** Hands the message to the socket and remembers it until it is written; false if the socket refuses it. */
+        boolean send(WSMsgHolder holder) {
+            Frame frame = new Frame(holder.getMethod(), holder.getPayload(), holder.getPayloadType(), holder.getPayloadEncoding());
+            ByteString bytes = ByteString.of(Frame.ADAPTER.encode(frame));
+            if (!socket.send(bytes)) {
+                return false;
+            }
+            outbox.add(holder, bytes.size());
+            settle();
+            return true;
+        }
+
+        /** Forgets the messages the socket has written by now. */
+        void settle() {
+            outbox.settle(socket.queueSize());
         }
 
         private void onMain(final Runnable action) {
@@ -199,6 +287,8 @@
             onMain(new Runnable() {
                 @Override
                 public void run() {
+                    // An answer mostly means that what was sent before it is written: let go of it.
+                    settle();
                     ReceivedMsgEvent received = new ReceivedMsgEvent(event.getUrl(), frame.getPayload(), parsed);
                     received.setMethod(frame.getMethod());
                     EventBus.getDefault().post(received);
@@ -218,6 +308,7 @@
                 public void run() {
                     channels.remove(event.getUrl());
                     EventBus.getDefault().post(new WSStatusChangeEvent(event.getUrl(), WebSocketStatus.ConnectState.CLOSED));
+                    failUnsent(Channel.this);
                 }
             });
         }
